The MPI page always opens with whatever animation the system picks. An app whose checkout fades or slides between its own screens has no way to make the payment confirmation page match, so the page looks like a jump into something foreign at a sensitive moment.

Callers that open the page should be able to choose how it comes in and how the screen beneath it goes out, for each opening. A plain fade should be available without the app supplying its own animation resources. Callers that choose nothing must see exactly what they see today. The closing animation is out of scope.

The page is started at the end of `showMpiScreen` with `appContext.startActivity(intent)`. That call carries an intent and nothing else, so the system decides how the window appears. `open` takes `params`, `autoClose`, `listener` and `jsInject`, and none of these says anything about appearance. A caller can therefore inject a script into the page but cannot choose how the page arrives on the screen.

The application context makes this harder to work around from outside. The usual remedy is to call `overridePendingTransition` on an `Activity` right after `startActivity`, but here the start happens inside a private function, on a context that is not an `Activity`. It also happens only after the API call has returned. `CardManager` and `PaymentManager` call `open` on behalf of the app, so the screen that wants the animation is probably at least one more step away. The choice has to travel with the call and be applied where the activity is started.

The platform already has a mechanism for this. `ActivityOptions.makeCustomAnimation` takes a context and two animation resource ids, and its bundle goes into the two-argument form of `startActivity`. It works from an application context, because it needs the context only to know which package the resources belong to. Animations from the host app resolve through `appContext` as usual, and animations from the `android` package resolve as well because their ids are framework ids.

I consider putting the setting in the constructor, since that would avoid passing it through three functions. However, a viewer is built once by dependency injection, while `autoClose` and `jsInject` are already chosen for each opening. The transition belongs with them, because the same viewer can serve a screen that fades and another that slides. I also decide against fading for everybody by default. That would change the look of every existing integration without anyone having asked for it.

So `open` gets a last parameter, `transition`, which defaults to null. The managers pass either three or four positional arguments to `open`, and both forms still compile and still mean the same thing because the new parameter comes after `jsInject`. Inside the class, `handleApiResult` and `showMpiScreen` take the value without a default. If someone later forgets to hand it on, the compiler complains, whereas a default would silently bring back the system animation.

The two ids are wrapped in a small class, `MpiPageTransition`, instead of being two more `Int` parameters on `open`. Two loose integers are easy to swap, and they would allow a half-specified state in which only one of them is given. One nullable object makes the choice complete or absent. The class also gives the ready-made fade a natural home: `MpiPageTransition.FADE` pairs `android.R.anim.fade_in` with `android.R.anim.fade_out`, so an app needs no resource of its own for the simplest case.

Take a call such as `open(paymentData, autoClose, listener)` that loads its data successfully. Today it ends in `appContext.startActivity(intent)`. Afterwards `transition` is null, the safe call gives null, and the last line becomes `startActivity(intent, null)`. The platform treats null options the same as the one-argument form, so the user sees the same animation. If the same call also passes `transition = MpiPageTransition.FADE`, the bundle holds the two framework fade ids, and the page fades in while the screen beneath it fades out. There is no way to express that second call at present.

Some cases need no special handling but should be documented. When the API succeeds with null data, `handleApiResult` reports an error and returns before any page is started, so the transition is simply unused. An id of 0 is a legal value for either animation and means that this side does not move, so I do not reject it. The options describe the opening only. What happens when the page closes is up to `MpiActivity`, and the comment on the new class says so to prevent a wrong expectation.

The intent itself stays as it is. It still gets `FLAG_ACTIVITY_NEW_TASK`, which an application context needs whether or not options are passed. The receiver is still registered before the start, so the listener is in place whichever animation is used. The bundle is built as an argument of the `startActivity` call, after registration, and building it only packs the package name and the two ids.

A test should pin down both sides of the null check. With a fake application context that records its calls, opening without a transition should record null options, and opening with `FADE` should record a non-null bundle. A third case with null data should record no start at all, even when a transition is given. `ActivityOptions` is a framework class, so these tests need Robolectric or a device. Any existing test that verifies the one-argument `startActivity` on a mock would have to expect the two-argument form; whether there is one still has to be checked. The look of the fade itself is best judged by eye on a device.

@@ -6,8 +6,10 @@
  */
 package com.calmelor.payments.core.mpi
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.LifecycleObserver
 import com.calmelor.api.result.ApiResult
 import com.calmelor.payments.PaymentResultListener
@@ -28,11 +30,19 @@
      */
     private val appContext = context.applicationContext
 
+    /**
+     * Loads the MPI data for [params] and opens the MPI page with it.
+     *
+     * [transition] sets how the page appears over the current screen. With null the page opens
+     * with the system's own animation. It has no effect when the call ends in an error, because
+     * no page is opened then.
+     */
     suspend fun open(
         params: TypeParams,
         autoClose: Boolean,
         listener: PaymentResultListener,
-        jsInject: String? = null
+        jsInject: String? = null,
+        transition: MpiPageTransition? = null
     ) {
         handleOnLoading(listener)
         // apiMethod runs in the caller's coroutine context; only the listener callbacks are
@@ -42,7 +52,8 @@
                 result.value,
                 autoClose,
                 listener,
-                jsInject
+                jsInject,
+                transition
             )
             is ApiResult.Failure<*> -> handleError(result.error, listener)
         }
@@ -58,7 +69,8 @@
         data: MpiData?,
         autoClose: Boolean,
         listener: PaymentResultListener,
-        jsInject: String? = null
+        jsInject: String? = null,
+        transition: MpiPageTransition?
     ) {
         // A success carrying null data is reported through onError, the same way as an API
         // failure.
@@ -66,7 +78,7 @@
             handleError(IllegalStateException("Mpi data is null"), listener)
             return
         }
-        showMpiScreen(data, autoClose, listener, jsInject)
+        showMpiScreen(data, autoClose, listener, jsInject, transition)
     }
 
     private suspend fun handleError(throwable: Throwable?, listener: PaymentResultListener) {
@@ -79,7 +91,8 @@
         mpiData: MpiData,
         autoCancel: Boolean,
         listener: PaymentResultListener,
-        jsInject: String?
+        jsInject: String?,
+        transition: MpiPageTransition?
     ) {
         // Registered before the activity starts, so the listener is in place before the screen can
         // produce a result.
@@ -88,10 +101,34 @@
         // Needed because startActivity is called on the application context rather than on an
         // Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        appContext.startActivity(intent)
+        // Without a transition the options are null, which leaves the animation to the system.
+        appContext.startActivity(intent, transition?.toOptions(appContext))
     }
 
     fun unRegisterReceiver() {
         mpiResultReceiver.unRegisterReceiver(appContext)
     }
 }
+
+/**
+ * The two animations that play together when the MPI page opens. Both are animation resource ids,
+ * and 0 leaves that side without an animation. The animation that plays when the page closes is
+ * not covered.
+ */
+class MpiPageTransition(
+    /** Played by the MPI page as it comes in. */
+    private val enterAnim: Int,
+    /** Played by the screen that the MPI page covers. */
+    private val exitAnim: Int
+) {
+    internal fun toOptions(context: Context): Bundle? =
+        ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
+
+    companion object {
+        /**
+         * Fades the page in while the screen beneath it fades out. Uses the platform's own
+         * animations, so the app needs no resources for it.
+         */
+        val FADE = MpiPageTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+}
